The SUNMI printer tests cover too little, and too much of it sits in one method. The refusal test chains four cases, each leaning on state left by the one before, so the first failure hides the rest. Nothing checks a successful single-copy print on a 58 mm printer, or that a refused job leaves the handler able to print once the printer is ready again. The split test counts blocks but never looks inside them. Each refusal should stand alone, and these paths and block contents should be pinned down.

Today `printRefusesBadJobsWidthAndStatus` sends four jobs in a row through `printSunmi`. The first has ten copies. The second is cut to 16 bytes. Then `service.paperCode` is set to 1 and an 80 mm job is sent. Then `service.status` is set to 4 and a 58 mm job is sent. A single `service.printed.isEmpty()` closes the method. The cases depend on each other. The status case only means something because `paperCode = 1` is still set from the width case, and its comment says as much. If the ten-copies message changes, the test stops at the first assertion, and I learn nothing about the width or status refusals.

The fix is to give each refusal its own `@Test` method. JUnit builds a fresh test instance per method, so `service` is a new `WoyouServiceStub` every time and `start()` binds it again. Each refusal can then state its own preconditions and end with its own `assertTrue(service.printed.isEmpty())`. This is stricter than today, because today the emptiness check runs only once, after all four jobs. The status test sets `paperCode = 1` itself and still sends width 58. That keeps the condition its comment describes: the width matches, so status 4 is the only reason left. Every message string and the `not_sent` outcome stay exactly as they are now. No check is dropped. The same assertions run, just in separate methods.

I considered keeping the combined method and only adding more asserts to it. That would make the chaining worse. A test that has to be read top to bottom to know which `paperCode` is in force at line six is the awkwardness I want to remove.

There are two gaps on the success side. The only successful print is two copies at 80 mm. No test shows that the 58 mm path, reached through `paperCode = 1`, actually prints, or that one copy gives exactly one commit. The new single-copy test sets `paperCode = 1` and sends `job()` with one copy at width 58. It expects outcome `printed`, exactly one entry in `service.printed`, and that entry equal to `job()`. Since the existing comment says paper code 2 is reported as 80, I also expect `sunmiInfo` to report `paperWidth` 58 after paper code 1. That probably holds, because the width-mismatch message already names 58 mm for that code, but it still has to be confirmed against the handler.

The second gap is recovery. After a not-ready refusal, nothing checks that the handler can print again. If it kept a failed status or a half-finished transaction, every later job would fail, and no current test would notice. The recovery test sets `status = 4` and expects `not_sent` for an 80 mm job. It then sets `status = 1`, the value `sunmiInfo` reports for a ready printer, and sends the same job again. It expects `printed` and exactly one commit holding `job()`. The paper code stays at the stub's default, which maps to 80, so only the status changes between the two calls.

The new single-copy test, and the info test, need to read `sunmiInfo`. Instead of repeating the cast and the channel call, I add a small private `info()` helper next to `print()`. It returns the same `Map` the existing line produced. The first test uses it too, so both info reads look alike. This changes nothing about what is called or asserted.

On the codec side, `splitEscPosBlocks(job(), 58).size()` equal to 3 is the only positive check. A splitter that cut in the wrong places would still pass if it produced three pieces. For example, a splitter returning 4, 12 and 4 bytes, or one that dropped the raster data and kept the headers, would pass. The javadoc on `job()` already spells out the layout: reset is 2 bytes, the raster header is 8 bytes plus 6 data bytes, and the cut is 4 bytes. So the expected blocks are bytes 0 to 2 (`27, 64`), bytes 2 to 16 (`29, 118, 48, 0, 2, 0, 3, 0, 1, 2, 3, 4, 5, 6`) and bytes 16 to 20 (`29, 86, 66, 0`). I compare each block with `assertArrayEquals` against `Arrays.copyOfRange` of `job()`. This reads the expected bytes straight from the fixture instead of retyping them.

I run the block check at both widths the other tests accept, 58 and 80. The existing count check only ever ran at 58, and an 80 mm path that split differently would slip through. The raster is two bytes wide, so it fits either width. This matches the present test, where the same job is accepted at 58 and only refused at 76.

The new block test assumes that `splitEscPosBlocks` returns a `List` of `byte[]`. The existing call uses `.size()` on the result, and the header comment speaks of a raw job split into ESC/POS blocks. The stub's `printed` entries are compared with `assertArrayEquals` against `job()`. So `List<byte[]>` is very probably the declared return type, but the signature still has to be checked when this compiles. For this I need `java.util.List` in the imports, placed alphabetically between `HashMap` and `Map`.

I leave `splitEscPosBlocksChecksEachBlock` and `assertSplitFails` untouched. Their failing cases still say what they mean. The new block test sits after the existing codec test, so the header comment's line about "the last test" calling `PrintCodec` directly becomes false. I reword it to the last two tests and mention the block contents they now check.

Here is what the chain costs now. Suppose the handler starts rejecting 58 mm jobs while `paperCode` is 1. Under the present lines, the status case only shows a changed message, and a developer could take it for a status-wording problem. With separate tests, `printRefusesWhenStatusNotReady` and `printSingleCopyAt58mm` both fail and point at the width path. Every other refusal test still passes and narrows the search.

The edge cases I keep in mind are the stub's defaults and the field values. `paperCode` and `status` are only assigned in the tests that need something other than the defaults. In the recovery test, status 1 matches what `sunmiInfo` reports for a ready printer in the existing info test, so I am not inventing a new ready value. None of the message texts or outcome keys change. The channel method names `printSunmi` and `sunmiInfo` stay as they are, and the argument keys passed by `print()` are not touched.

@@ -3,9 +3,10 @@
  * created under Robolectric, its binding to the printer service is answered by the in-process
  * WoyouServiceStub, and calls go through ChannelTestSupport.call as Dart would send them. Results
  * come back as maps with an outcome and a message. The stub's fields set the printer status, paper
- * width, model and firmware, and its printed list shows what reached a commit. The last test calls
- * PrintCodec directly to check how a raw job is split into ESC/POS blocks and how an unlisted
- * status is worded.
+ * width, model and firmware, and its printed list shows what reached a commit. Each refusal runs in
+ * its own test on a fresh stub, so one failing check does not hide the others. The last two tests
+ * call PrintCodec directly to check how a raw job is split into ESC/POS blocks, what each block
+ * holds, and how an unlisted status is worded.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,6 +64,10 @@
         return (Map) call(bus, MainActivity.PRINTER_CHANNEL, "printSunmi", args);
     }
 
+    private Map info() throws Exception {
+        return (Map) call(bus, MainActivity.PRINTER_CHANNEL, "sunmiInfo", null);
+    }
+
     @Test
     public void infoReportsPrinterAndLastPrint() throws Exception {
         // Two copies give two commits, the second holding exactly the job bytes.
@@ -69,7 +75,7 @@
         assertEquals("printed", printed.get("outcome"));
         assertEquals(2, service.printed.size());
         assertArrayEquals(job(), service.printed.get(1));
-        Map info = (Map) call(bus, MainActivity.PRINTER_CHANNEL, "sunmiInfo", null);
+        Map info = info();
         assertEquals(true, info.get("available"));
         // The stub's paperCode 2 is reported as a paper width of 80.
         assertEquals(80, info.get("paperWidth"));
@@ -81,24 +87,62 @@
     }
 
     @Test
-    public void printRefusesBadJobsWidthAndStatus() throws Exception {
-        // Ten copies is refused as an invalid job.
+    public void printRefusesTooManyCopies() throws Exception {
+        // Ten copies is refused as an invalid job, and nothing reaches a commit.
         assertEquals("Ungültiger SUNMI-Druckauftrag.", print(job(), 10, 80).get("message"));
+        assertTrue(service.printed.isEmpty());
+    }
+
+    @Test
+    public void printRefusesJobWithoutCut() throws Exception {
         // Cutting to 16 bytes drops the four cut bytes, and that job fails in the preparation
         // step.
         byte[] noCut = Arrays.copyOf(job(), 16);
         assertEquals("SUNMI-Druck nicht gesendet (Vorbereitung): Ungültige SUNMI-Druckdaten.", print(noCut, 1, 80).get("message"));
+        assertTrue(service.printed.isEmpty());
+    }
+
+    @Test
+    public void printRefusesWidthMismatch() throws Exception {
         service.paperCode = 1;
         // With paperCode 1 the printer is set to 58 mm, so a job asking for 80 is refused.
         assertEquals("SUNMI auf 58 mm eingestellt; Zuordnung auf 58 mm ändern.", print(job(), 1, 80).get("message"));
+        assertTrue(service.printed.isEmpty());
+    }
+
+    @Test
+    public void printRefusesWhenStatusNotReady() throws Exception {
+        service.paperCode = 1;
         service.status = 4;
         // Here the width matches, so status 4 is the only reason left and the job is reported
         // not_sent.
         Map refused = print(job(), 1, 58);
         assertEquals("not_sent", refused.get("outcome"));
         assertEquals("Papier fehlt.", refused.get("message"));
-        // None of the refused jobs reached a commit.
         assertTrue(service.printed.isEmpty());
+    }
+
+    @Test
+    public void printSingleCopyAt58mm() throws Exception {
+        service.paperCode = 1;
+        // A 58 mm printer takes a 58 mm job, and one copy gives exactly one commit.
+        Map printed = print(job(), 1, 58);
+        assertEquals("printed", printed.get("outcome"));
+        assertEquals(1, service.printed.size());
+        assertArrayEquals(job(), service.printed.get(0));
+        assertEquals(58, info().get("paperWidth"));
+    }
+
+    @Test
+    public void printResumesOnceStatusClears() throws Exception {
+        service.status = 4;
+        assertEquals("not_sent", print(job(), 1, 80).get("outcome"));
+        // The refusal leaves nothing behind: once the printer reports ready again, the same job
+        // goes through with a single commit.
+        service.status = 1;
+        assertEquals("printed", print(job(), 1, 80).get("outcome"));
+        assertEquals(1, service.printed.size());
+        assertArrayEquals(job(), service.printed.get(0));
     }
 
     @Test
@@ -124,6 +168,20 @@
         assertEquals("SUNMI-Druckerstatus nicht bereit (3).", PrintCodec.statusMessage(3));
     }
 
+    @Test
+    public void splitEscPosBlocksKeepsEachBlockWhole() {
+        byte[] job = job();
+        // At both accepted widths the reset, the whole raster block with its six data bytes and
+        // the cut each come out as one block, cut exactly at the command boundaries.
+        for (int paperWidth : new int[] {58, 80}) {
+            List<byte[]> blocks = PrintCodec.splitEscPosBlocks(job, paperWidth);
+            assertEquals(3, blocks.size());
+            assertArrayEquals(Arrays.copyOfRange(job, 0, 2), blocks.get(0));
+            assertArrayEquals(Arrays.copyOfRange(job, 2, 16), blocks.get(1));
+            assertArrayEquals(Arrays.copyOfRange(job, 16, 20), blocks.get(2));
+        }
+    }
+
     /**
      * Only IllegalArgumentException counts as a pass. Any other exception propagates, and a call
      * that returns normally fails the test.
